Every getter in the HTTP settings chain ignores the node it is called on and only carries the root's fallback down. A node cannot hold a setting of its own, so a child cannot, for example, use a longer read timeout or a different protocol than the chain's defaults. Each node should be able to set any of these settings. A node should report its own value when it has one, otherwise the value of the nearest ancestor that sets one, and the current fallback only when no node in the chain does. Chains that set nothing must behave exactly as they do today.

The class is a chain of nodes linked by `parent`, and every getter follows the same pattern. It reads `this.parent`, asks the parent for the same setting when there is one, and otherwise uses a root fallback: a `Defaults` field, a literal such as `false` or `0`, or `null`. Since no getter consults anything on the node itself, the only values the chain can report are those fallbacks. The header comment says this openly. For settings, that makes the hierarchy pointless, because the point of a parent chain is to let a nearer node override a farther one.

The fix is to give each node a slot per setting and have the getter look at that slot before deferring upward. I am adding nullable public fields next to `parent`, which is already a public field, so configuration works the same way the chain is built. The fields are `Integer`, `Long`, `Boolean`, `Protocol` and the same `java.util.Map<Integer, Boolean>` type the getter returns. The boxed types matter because null has to mean "not set here". A primitive field could not tell an unset timeout from a timeout of zero.

I also considered letting only the root hold values, so that it supplies configured values instead of `Defaults`. That would just swap one fixed source for another and still leave descendants unable to differ from their ancestors. Making the getters non-final and overriding them in subclasses is not an option either. They are all `final`, and the class is `final` too. Per-node fields fit the existing structure with the least disruption.

In each getter other than `getMaxRetries` and `getKeepAliveDuration`, the expression that currently reads `parent !=null ?parent.getX() :null` gains one step in front: `this.x !=null ?this.x :` followed by the existing expression unchanged. The line after it, which applies the fallback when the result is null, stays as it is. A node with nothing set therefore behaves exactly as before. It asks its parent, and the root with nothing set lands on the same `Defaults` value or literal. This keeps the change compatible for any chain built today.

The Java typing needs some care. In `getReadTimeout` the inner conditional mixes `long` and `null`, so its type is `Long`. The outer one then has `Long` on both sides and stays `Long`, as the declared local requires. The boolean getters use `var`, and the same reasoning gives `Boolean`, so the existing `value !=null` check still compiles and means the same thing. `getMaxIdle` and `getBufferSize` follow the integer version of this. `getRetryOnStatus` and `getProtocol` return references directly, so they only gain the extra branch.

`getMaxRetries` is the odd one. It works with a primitive `int`, uses 0 as the root's "nothing" value, and turns 0 into 1. Once the node's own value is added, the outer conditional has `Integer` and `int` operands and becomes an `int` expression. `this.maxRetries` is unboxed only on the branch where it has just been checked for null, so it cannot throw. I am keeping the rule that zero becomes one. It now applies to a value set on a node as well, so an explicit 0 is reported as 1, and the method keeps its guarantee that zero is never reported. The doc comment has to describe this, because its current wording about the root seeing 0 and descendants passing 1 down no longer covers all cases.

`getKeepAliveDuration` wraps the parent's result in a `TimeValue` and reads `value` back. I want a node's own value to go through the same wrapper so the two sources are treated alike. The constructor is only ever called with a primitive `long` here, so I pass `this.keepAliveDuration.longValue()` rather than the boxed field, and I do not rely on any other overload of `TimeValue`. When neither the node nor a parent supplies a value, no wrapper is built and `Defaults.keepAliveDuration` is used, as now. That comment also needs rewording.

Example: a root with nothing set and a child with `readTimeout` set to 5000L. Today the child has no such field, and `getReadTimeout` on the child returns `Defaults.readTimeout`, because the root returns that and the child passes it on. With the change, the child returns 5000, a grandchild with nothing set also returns 5000 because it gets that from the child, and the root still returns `Defaults.readTimeout`. Second example: set `maxRetries` to 3 on the root. Today the root can only report 1. With the change it reports 3, and every descendant that sets nothing reports 3. Setting `maxRetries` to 0 on a child gives 1, the same as an unset chain.

One limitation follows from using null as "unset". A node cannot force a setting back to "absent" when an ancestor has set it. A child cannot, for instance, override an ancestor's `retryOnStatus` map with no map at all. It can only supply a different map, possibly an empty one. I think that is acceptable. It matches how the fallbacks already treat null, and it needs no separate flag per setting. The doc comment on `getRetryOnStatus` has to change too: the root returns null only when no node in the chain sets a map.

The file header says no getter reads a field of the node and that the reported value is always the root's fallback. That stops being true, so I am rewriting it to describe the lookup. A node's own value comes first, then the nearest ancestor that sets one, then the root's fallback. The warning that the chain must end in a null parent still holds, because unset settings still recurse, and I am keeping it.

Tests should cover the following. A single root with nothing set returns the same values as now for every getter: `Defaults` values, `false` for `isRetryOnFailure` and `isCompressed`, 1 for `getMaxRetries`, and null for `getRetryOnStatus` and `getProtocol`. A value set on a child is returned by that child and by an unset grandchild, while the root keeps its fallback. A value set on both child and grandchild resolves to the grandchild's. `getMaxRetries` with an explicit 0 on a node returns 1. `getKeepAliveDuration` returns a node's own value. A `Boolean.FALSE` set on a child shadows a `Defaults.followRedirects` of true at the root, which shows that set-to-false is distinguished from unset.

@@ -1,9 +1,10 @@
 /*
- * Supplies HTTP transport settings through a chain of nodes linked by parent. No getter reads a
- * field of this node: each one asks the parent, and the root, whose parent is null, supplies a
- * value from Defaults, a literal or null. The value a node reports therefore comes from the root's
- * fallback, carried down unchanged through each descendant. The chain has to end in a null parent,
- * or the recursion never stops.
+ * Supplies HTTP transport settings through a chain of nodes linked by parent. Each node may hold
+ * its own value for a setting; a getter returns that value when it is set and otherwise asks the
+ * parent. The root, whose parent is null, falls back to a value from Defaults, a literal or null
+ * when it holds no value of its own. A node therefore reports the value of the nearest node at or
+ * above it that sets one, or else the root's fallback. The chain has to end in a null parent, or
+ * the recursion never stops.
  */
 package app.settings;
 
@@ -14,84 +15,104 @@
 public final class HttpOptions implements Settings2 {
     public HttpOptions parent;
 
+    /*
+     * Values set on this node. A null field means the setting is not set here, and the getter
+     * asks the parent instead, down to the root's fallback.
+     */
+    public Integer maxRetries;
+    public Integer maxIdle;
+    public java.util.Map<Integer, Boolean> retryOnStatus;
+    public Long readTimeout;
+    public Long writeTimeout;
+    public Long connectTimeout;
+    public Long keepAliveDuration;
+    public Protocol protocol;
+    public Boolean retryOnFailure;
+    public Boolean followRedirects;
+    public Boolean compressed;
+    public Integer bufferSize;
+
     /**
-     * The root sees 0 and returns 1. Descendants receive that non-zero 1 and return it, so zero is
-     * never reported.
+     * A value set on this node is used, or else the parent's result; a root with nothing set sees
+     * 0. Zero, whether seen at the root or set on a node, becomes 1, so zero is never reported.
      */
     public final int getMaxRetries() {
         final var parent = this.parent;
-        final int retries = parent !=null ?parent.getMaxRetries() :0;
+        final int retries = this.maxRetries !=null ?this.maxRetries :parent !=null ?parent.getMaxRetries() :0;
         return retries ==0 ?1 :retries;
     }
 
     public final int getMaxIdle() {
         final var parent = this.parent;
-        final Integer retries = parent !=null ?parent.getMaxIdle() :null;
+        final Integer retries = this.maxIdle !=null ?this.maxIdle :parent !=null ?parent.getMaxIdle() :null;
         return retries !=null ?retries :Defaults.maxIdle;
     }
 
     /**
-     * Has no default, so the root returns null and callers must handle a missing map.
+     * Has no default, so when no node in the chain sets a map the root returns null and callers
+     * must handle a missing map.
      */
     public final java.util.Map<Integer, Boolean> getRetryOnStatus() {
         final var parent = this.parent;
-        return parent !=null ?parent.getRetryOnStatus() :null;
+        return this.retryOnStatus !=null ?this.retryOnStatus :parent !=null ?parent.getRetryOnStatus() :null;
     }
 
     public final long getReadTimeout() {
         final var parent = this.parent;
-        final Long value = parent !=null ?parent.getReadTimeout() :null;
+        final Long value = this.readTimeout !=null ?this.readTimeout :parent !=null ?parent.getReadTimeout() :null;
         return value !=null ?value :Defaults.readTimeout;
     }
 
     public final long getWriteTimeout() {
         final var parent = this.parent;
-        final Long value = parent !=null ?parent.getWriteTimeout() :null;
+        final Long value = this.writeTimeout !=null ?this.writeTimeout :parent !=null ?parent.getWriteTimeout() :null;
         return value !=null ?value :Defaults.writeTimeout;
     }
 
     public final long getConnectTimeout() {
         final var parent = this.parent;
-        final Long value = parent !=null ?parent.getConnectTimeout() :null;
+        final Long value = this.connectTimeout !=null ?this.connectTimeout :parent !=null ?parent.getConnectTimeout() :null;
         return value !=null ?value :Defaults.connectTimeout;
     }
 
     /**
-     * The parent's result is wrapped in a TimeValue and its value field is read back. At the root
-     * no wrapper is built and Defaults.keepAliveDuration is used.
+     * A value set on this node, or else the parent's result, is wrapped in a TimeValue and its
+     * value field is read back. At a root with nothing set no wrapper is built and
+     * Defaults.keepAliveDuration is used.
      */
     public final long getKeepAliveDuration() {
         final var parent = this.parent;
-        final var value = parent !=null ?new TimeValue(parent.getKeepAliveDuration()) :null;
+        final var value = this.keepAliveDuration !=null ?new TimeValue(this.keepAliveDuration.longValue())
+                :parent !=null ?new TimeValue(parent.getKeepAliveDuration()) :null;
         return value !=null ?value.value :Defaults.keepAliveDuration;
     }
 
     public final Protocol getProtocol() {
         final var parent = this.parent;
-        return parent !=null ?parent.getProtocol() :null;
+        return this.protocol !=null ?this.protocol :parent !=null ?parent.getProtocol() :null;
     }
 
     public final boolean isRetryOnFailure() {
         final var parent = this.parent;
-        final var value = parent !=null ?parent.isRetryOnFailure() :null;
+        final var value = this.retryOnFailure !=null ?this.retryOnFailure :parent !=null ?parent.isRetryOnFailure() :null;
         return value !=null ?value :false;
     }
 
     public final boolean isFollowRedirects() {
         final var parent = this.parent;
-        final var value = parent !=null ?parent.isFollowRedirects() :null;
+        final var value = this.followRedirects !=null ?this.followRedirects :parent !=null ?parent.isFollowRedirects() :null;
         return value !=null ?value :Defaults.followRedirects;
     }
 
     public final boolean isCompressed() {
         final var parent = this.parent;
-        final var value = parent !=null ?parent.isCompressed() :null;
+        final var value = this.compressed !=null ?this.compressed :parent !=null ?parent.isCompressed() :null;
         return value !=null ?value :false;
     }
 
     public final int getBufferSize() {
         final var parent = this.parent;
-        final Integer value = parent !=null ?parent.getBufferSize() :null;
+        final Integer value = this.bufferSize !=null ?this.bufferSize :parent !=null ?parent.getBufferSize() :null;
         return value !=null ?value :Defaults.bufferSize;
     }
 
